The form for a partial absence type lets a user press add or save while the name is empty or only spaces, and the nameless type is handed on as a finished entry. Such an entry cannot be recognised later. The form should accept only a type that has a real name; otherwise it should stay open, report nothing, and return the user to the name input.

Today editClicked goes straight to the newEntry check. Nothing before that check looks at what was typed, so a click always ends the same way: the inputs are copied into the DTO, the listener hears added or edited, and the view closes. The name is the text by which a person would pick one partial absence type from another, so an entry without one is of little use, and the form is the natural place to notice it while the user can still correct it.

I want the check at the very top of editClicked, ahead of both branches. In save mode the DTO being filled is the object the caller passed in, so a check made after the copying would already have put the blank name into that object even if the listener were never told. Checking first means that a refused click leaves the DTO alone in both modes. Putting the test inside attachValues would be worse, because that method would then need a way to tell editClicked to stop. The test itself goes into a small private method, hasName, so that the handler reads plainly.

With an empty name input in add mode, the present code calls added with a DTO whose name is blank and closes the form. With the new lines hasName gives false, setFocus is called with the name text field, and the method returns before newEntry is read. Three spaces behave the same way, because the text is trimmed before it is tested. For "Doctor visit" hasName gives true and the click continues into the newEntry check as it does now. The trimming serves only the test, so a name typed with a leading space is not altered by it.

hasName also treats null as no name, since I would rather not rely on the input always returning a string. trim does not strip a non-breaking space, so a name made only of those would still pass; that seems too unlikely to deserve more code. One visible consequence is that an existing type that already has a blank name can no longer be saved until it is given one, which is the wanted result. I add no message text, because that would need a new label key; moving the focus is a modest hint, and a proper message can follow. The opening comment says that editClicked always copies, notifies and closes, so it has to mention the refusal too.

The caller creates a presenter and hands it a type through setPartialAbsenceType, and that keeps working as it is. A test should click with an empty name and with a name of spaces, in both add and save mode, and check that the listener is not called, that the view stays open and that an existing DTO keeps its old values. A further case with an ordinary name should check that added or edited is still called once and the view closes.

@@ -2,7 +2,8 @@
  * Form for creating or editing one partial absence type, which reports the result to the
  * ActionListener set by the caller. setPartialAbsenceType fills the inputs and picks add or save
  * mode. editClicked copies the inputs into the DTO, notifies the listener with added or edited,
- * and closes the view.
+ * and closes the view. When the name is empty or only whitespace, it does none of this and moves
+ * the focus to the name input instead.
  */
 package solutions.lunalabs.blagajna.base.nastavitve.nastavitvesifrant.partialabsencetype.editpartialabsencetype;
 
@@ -114,9 +115,27 @@
 		partialAbsenceType.setActive(active.getSelected());
 	}
 
+	/**
+	 * True when the name input holds at least one character that is not whitespace. The text itself
+	 * is not changed.
+	 */
+	private boolean hasName()
+	{
+		String enteredName = name.getText();
+		return enteredName != null && !enteredName.trim().isEmpty();
+	}
+
 	@Override
 	public void editClicked(ActionEvent actionEvent)
 	{
+		// Checked before attachValues runs, because for an existing entry that method writes into
+		// the caller's object. The form stays open so that the user can enter a name.
+		if (!hasName())
+		{
+			setFocus(name.getTextField());
+			return;
+		}
+
 		if (newEntry)
 		{
 			// added receives a newly built DTO filled from the inputs.
